The block message dialog counts down from 50 characters, but nothing enforces that limit: users can keep typing or paste long text, the counter goes negative, and Save stores it anyway. The message should be held to 50 characters, and the counter should read as a countdown from the moment the dialog opens.

In getBlockMessageDialog the message field is an EditText with no restriction on length. The TextWatcher's onTextChanged writes 50 minus the untrimmed length followed by " Characters left", and its own comment admits the number goes negative past 50. The Save handler only rejects an exactly empty field, so a 120-character message is trimmed and stored as it is. The limit is shown to the user but never applied. The counter is also inconsistent. Before any typing, the try block shows the trimmed length as "N Characters". After the first keystroke it becomes a countdown.

I want the limit enforced where the text enters the field, not when Save is pressed. An InputFilter.LengthFilter(50) on edtMessage stops typing and pasting at 50, so the user never sees a negative count. Rejecting long input in the Save handler with a toast would also work. It would still let the counter go negative and would surprise the user only at the end. The filter keeps the counter and the limit in agreement. One other change is an import of android.text.InputFilter.

I apply the filter before the field is prefilled. Filters also run on setText, so a stored message longer than 50 characters opens cut to its first 50. The stored preference changes only if the user presses Save, and Cancel leaves it as it was. The initial counter changes to the same untrimmed countdown the listener uses, so the text does not change form on the first keystroke. Both comments that describe the old counter behaviour need updating. A test should open the dialog, set text longer than 50 characters, and check that the field holds exactly 50 and the counter reads "0 Characters left".

Examples: the default "Don't waste your time" has 21 characters. Today it opens as "21 Characters"; with the change it opens as "29 Characters left". A stored "Stay focused" of 12 characters moves from "12 Characters" to "38 Characters left". Pasting 60 characters today shows "-10 Characters left" and saves all 60. With the change the field keeps 50, shows "0 Characters left", and saves those 50.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +179,9 @@
         TextView tvCancel = promptView.findViewById(R.id.tvCancel);
         TextView tvSave = promptView.findViewById(R.id.tvSave);
         TextView tvCLimit = promptView.findViewById(R.id.tvCLimit);
+        // Typing, pasting and the prefilled text are all held to 50 characters, the same limit the
+        // counter counts down from. A longer stored message opens cut to its first 50.
+        edtMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         if (Utils.IsNotNull(Utils.getPrefrence(getApplicationContext(), Utils.BLOCK_MESSAGE))) {
             edtMessage.setText(Utils.getPrefrence(getApplicationContext(), Utils.BLOCK_MESSAGE));
         } else {
@@ -192,9 +196,9 @@
         alertD.setCancelable(false);
         alertD.setCanceledOnTouchOutside(false);
         try {
-            // The first counter shows the trimmed length as "N Characters". Once the user types,
-            // the listener switches it to a countdown.
-            tvCLimit.setText(edtMessage.getText().toString().trim().length() + " Characters");
+            // The counter starts as the same countdown from 50 that the listener shows once the
+            // user types.
+            tvCLimit.setText(50 - edtMessage.getText().toString().length() + " Characters left");
         } catch (Exception ignored) {
 
         }
@@ -208,7 +212,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Untrimmed length counted down from 50: a 12-character message reads "38
-                // Characters left", and past 50 the number goes negative.
+                // Characters left", and the length filter keeps the number from going below 0.
                 tvCLimit.setText(50 - edtMessage.getText().toString().length() + " Characters left");
             }
 
